The order detail list always has a "服务" row, even for an order that offers no room control, no self service and no check-out. Guests then see a heading with no buttons under it, which looks like something failed to load.

Leave that row out when the order has no service to offer, and let the price lines follow the stay directly. When at least one service applies, the row should keep its place, labels, button order and conditions. Which services are offered may be settled when the order is given to the adapter. An absent order still shows nothing.

The empty heading comes from the row layout being a constant. getItemCount returns 4 plus the number of charges for any non-null order, and onBindViewHolder gives position 3 the "服务" title unconditionally. Only afterwards does it test the three service conditions one by one and add a button for each that holds. If none holds, the title is already bound and nothing follows it.

Take an order where show_room_control and can_zizhu are false, check_out is null and charges_details has two entries. Today getItemCount gives 6. Position 3 binds "服务" with null as its second text and gets no action, and positions 4 and 5 bind charges 0 and 1. With the new lines there are three sections, so getItemCount gives 5. Position 2 is the stay, and positions 3 and 4 bind charges 0 and 1.

The count has to know whether any service applies before a row is bound, so the conditions can no longer live only inside the bind branch. Repeating them in getItemCount would be the smallest change, but then two copies of the same three tests would have to stay in step. If a fourth service were added to one copy and not the other, the empty heading would come back or a real button would disappear. I prefer one function, servicesOf, that turns an order into a list of labelled clicks. The row exists when that list is non-empty, and binding the row only walks the list.

Hiding the row from inside the bind branch is another option, for example by collapsing the view. I reject it because the adapter would still report a row that shows nothing, and any spacing between rows would probably still be drawn around it. Leaving the row out of the count is the honest answer.

Once a row can be missing, the numbers 0 to 3 in the when and the 4 in the charge offset stop being reliable. I could keep them and compute a shifted offset, but then position 3 would mean either services or the first charge, depending on the order. Naming the sections in an enum and holding the ones present in a list removes that ambiguity. The when looks up sections.getOrNull(position), and any position past the end of the list yields null and falls through to the charge branch. That branch subtracts sections.size, which is 4 or 3 as needed.

Both lists are computed in setOrder, just before notifyDataSetChanged. RecyclerView expects the item count to change only together with a notification. If the services were worked out afresh on each call, an order object modified in between could make the count and the bound rows disagree. The cost is that a caller who changes the order's service fields in place and notifies the adapter without calling setOrder keeps the old buttons. OrderDetailActivity hands its order over through setOrder, so this is probably no loss, but it is worth checking that nothing refreshes the list another way.

The clicks need some care. The setters such as onRoomControlClick replace a property, and they may be called after setOrder. Each entry's lambda therefore calls roomControlClick, selfServiceClick or checkoutClick when it is tapped, so it reads whichever callback is set at that moment, as the present buttons do. The second argument of the self service callback is also still worked out at tap time: -1 when checkin_contacts is null or empty, 0 otherwise.

An order that does offer something should look as it does now. Suppose can_zizhu is true, service_status is "W", the other two services do not apply and charges_details is null. Today that gives 4 rows, and position 3 carries one button labelled with label_order_self_status_sel_wait. Under the new lines servicesOf returns one entry with the same label, all four sections are present, and the count is again 4. The entries are added in the sequence room control, self service, check-out, so several buttons keep their order too.

The null order needs no special case in getItemCount any more. setOrder(null, …) leaves both lists empty, and the charge count falls back to 0, so the sum is 0. Before the first setOrder call the lists start empty, which gives the same result. This also keeps the forced order in onBindViewHolder safe, since no row can be bound without an order.

Cancelling stays out of this. Its button sits on the status row, under hasCancelBtn and the order status, and that row always has content of its own. An order that can be cancelled but offers no service therefore still loses the "服务" row, which is right, because the cancel button was never in it. The comments that promise four fixed rows and charges starting at position 4 become false, so they have to describe both layouts.

A test should pin the count and the first charge position for an order without services and for one with each service alone, because a single applicable service must be enough to bring the row back. It should include an order that has only check_out, since that condition ignores the status. It should also move one adapter from an order with services to one without and then to null, expecting with two charges each 6, 5 and 0 rows. One more case should set a callback after setOrder and check that tapping the button reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows one hotel order as four fixed rows (status, hotel, stay, services) followed by one row per
- * charge line, all read from the order passed to setOrder. Each button passes the whole order to
+ * Shows one hotel order as its section rows (status, hotel, stay, and services when the order
+ * offers any) followed by one row per charge line, all read from the order passed to setOrder.
+ * Each button passes the whole order to
  * its callback. The callbacks do nothing until set through the chaining setters. hasCancelBtn is
  * fixed at construction, while isNew arrives with each order.
  */
@@ -23,6 +24,16 @@
     private var order: OrderInfo? = null
     private var isNew = false
 
+    /** The rows above the charges, in display order. */
+    private enum class Section { STATUS, HOTEL, STAY, SERVICES }
+
+    /** One button of the services row. */
+    private class Service(val label: String, val click: () -> Unit)
+
+    // Both change only in setOrder, so the row count and the rows bound later always agree.
+    private var services: List<Service> = emptyList()
+    private var sections: List<Section> = emptyList()
+
     private var hotelClick: (OrderInfo) -> Unit = {}
     private var cancelClick: (OrderInfo) -> Unit = {}
     private var taxiClick: (OrderInfo) -> Unit = {}
@@ -44,57 +55,67 @@
     fun setOrder(order: OrderInfo?, isNewOrder: Boolean) {
         this.order = order
         isNew = isNewOrder
+        services = if (order == null) emptyList() else servicesOf(order)
+        sections = if (order == null) emptyList() else Section.values().filter { it != Section.SERVICES || services.isNotEmpty() }
         notifyDataSetChanged()
     }
 
+    /** The services the order offers, in button order; empty when it offers none. */
+    private fun servicesOf(order: OrderInfo): List<Service> {
+        val offered = mutableListOf<Service>()
+        // Room control needs both the flag and a non-null service object.
+        if (order.show_room_control && order.room_control_service != null) offered += Service("客房控制") { roomControlClick(order) }
+        val selfService = when (order.service_status) { // the self-service labels, as SelfServiceActivity shows them
+            "S" -> context.getString(R.string.label_order_self_status_sel)
+            "W" -> context.getString(R.string.label_order_self_status_sel_wait)
+            "I" -> context.getString(R.string.label_order_self_status_in)
+            else -> "自助选房"
+        }
+        // Self service requires can_zizhu. The second argument is -1 when check-in contacts are
+        // null or empty, and 0 otherwise.
+        if (order.can_zizhu) offered += Service(selfService) { selfServiceClick(order, if (order.checkin_contacts.isNullOrEmpty()) -1 else 0) }
+        // Checkout appears whenever check_out is present, whatever the status.
+        if (order.check_out != null) offered += Service("自助退房") { checkoutClick(order) }
+        return offered
+    }
+
     /**
-     * A null order gives no rows. Otherwise two charges give 6 rows, with positions 4 and 5
-     * binding charges 0 and 1. A null charges_details counts as none.
+     * A null order gives no rows. Otherwise two charges give 6 rows when the order has services,
+     * with positions 4 and 5 binding charges 0 and 1, and 5 rows when it has none, with positions
+     * 3 and 4 binding them. A null charges_details counts as none.
      */
-    override fun getItemCount() = if (order == null) 0 else 4 + (order!!.charges_details?.size ?: 0)
+    override fun getItemCount() = sections.size + (order?.charges_details?.size ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // Forcing is safe because no row exists while order is null.
         val order = order!!
-        when (position) {
-            0 -> {
+        when (sections.getOrNull(position)) {
+            Section.STATUS -> {
                 // The booked tag appears only when setOrder was told the order is new.
                 holder.bind(orderStatusText(order.order_status), "订单号 ${order.order_code}", if (isNew) "预订成功" else null)
                 // Cancel needs both the constructor flag and a status of R, W, B, P or D; any
                 // other status shows no cancel action.
                 if (hasCancelBtn && order.order_status in arrayOf("R", "W", "B", "P", "D")) holder.action("取消订单") { cancelClick(order) }
             }
-            1 -> {
+            Section.HOTEL -> {
                 holder.bind(order.hotel_name, order.address, order.tel).onClick { hotelClick(order) }
                 holder.action("电话") { callClick(order) }
                 holder.action("地图") { mapClick(order) }
                 holder.action("打车") { taxiClick(order) }
             }
             // A null date becomes empty text on its side of the dash.
-            2 -> holder.bind("${order.start_date ?: ""} - ${order.end_date ?: ""}", "${order.room_name} × ${order.amount}",
+            Section.STAY -> holder.bind("${order.start_date ?: ""} - ${order.end_date ?: ""}", "${order.room_name} × ${order.amount}",
                     "${order.contact_name} ${order.contact_phone}")
-            3 -> {
+            Section.SERVICES -> {
                 holder.bind("服务", null)
-                // Room control needs both the flag and a non-null service object.
-                if (order.show_room_control && order.room_control_service != null) holder.action("客房控制") { roomControlClick(order) }
-                val service = when (order.service_status) { // the self-service labels, as SelfServiceActivity shows them
-                    "S" -> context.getString(R.string.label_order_self_status_sel)
-                    "W" -> context.getString(R.string.label_order_self_status_sel_wait)
-                    "I" -> context.getString(R.string.label_order_self_status_in)
-                    else -> "自助选房"
-                }
-                // Self service requires can_zizhu. The second argument is -1 when check-in
-                // contacts are null or empty, and 0 otherwise.
-                if (order.can_zizhu) holder.action(service) { selfServiceClick(order, if (order.checkin_contacts.isNullOrEmpty()) -1 else 0) }
-                // Checkout appears whenever check_out is present, whatever the status.
-                if (order.check_out != null) holder.action("自助退房") { checkoutClick(order) }
+                services.forEach { service -> holder.action(service.label) { service.click() } }
             }
             else -> {
-                // Only reached when charges_details was non-null in getItemCount, so forcing is
-                // safe.
-                val charge = order.charges_details!![position - 4]
+                // Past the sections. Only reached when charges_details was non-null in
+                // getItemCount, so forcing is safe.
+                val charge = order.charges_details!![position - sections.size]
                 holder.bind(charge.title, charge.fee)
             }
         }
